When a clinician dashboard test fails because a page never shows the expected text, an expected dialog does not open, or a link is missing, the failure names only what was expected. Nobody can tell whether the page was empty, showed something else or another dialog was in the way, so the test has to be rerun under a debugger.

Make each of these failures also report what was really there: the page's text, the titles of the showing dialogs, or the page's links. What the tests check must stay the same, and the original failure must stay available.

These tests drive a real window, so most of their failures are of the kind "something did not appear". The three waits on a page pass `Swing.waitFor` a short name and a condition that returns only true or false. The condition reads the whole document text, looks for one or more strings and throws the text away. When the wait gives up, the name is all the test has contributed to the message, and the one thing I would want to read, the text that was there, is lost.

The wait for the open tasks suffers most. Its condition joins several searches with `&&`, among them "Recheck blood pressure" and "Review diet with the patient". Suppose the page holds only "Recheck blood pressure". The condition is false, and the name "the open tasks" is the same as it would be for a blank page. With the page text in the message, I read "waited for the open tasks; the page reads '...'" and see at once which task arrived and which did not.

`dialog` has the same gap. It passes the title as the name of the wait, and its condition skips every window that is not a showing `JDialog` with a matching title. If I wait for "Delete Task?" while only a dialog titled "Edit Task" is showing, the present code contributes just "Delete Task?". The new message is "no dialog 'Delete Task?'; showing: [Edit Task]", which separates a confirmation that never opened from one whose title has changed. An empty list says that no dialog is up at all.

`click` does state its problem, but in an awkward place. Its `fail("no link " + href)` runs inside the `Runnable` given to `Swing.onEventThread`, so the failure is raised on the event thread. How it gets back to the test depends on that helper; probably it arrives wrapped in another exception, and that still has to be checked. I prefer not to depend on it. The runnable records whether it found the link and which targets it passed, and still queues the click, and the assertion follows on the test's own thread. This needs `onEventThread` to return after the runnable has run, which it probably does, since `click` already hands it a failure meant for the caller.

For a page whose only link target is "/task/Link?id=1", a call with "editTaskID=1&" says "no link editTaskID=1&" today. Afterwards it says "no link editTaskID=1&; the page has [/task/Link?id=1]". The start of the message stays as it is. The targets are collected before the match is tested, and the loop still returns at the first match, so the list is complete exactly when it is needed, namely when nothing matches. Anchors without an href give a null target and stay out of the list.

For the waits I considered putting the page text into the name passed to `Swing.waitFor`. That does not work: the name is built before the waiting starts, so it would hold the text from the beginning and not from the moment of giving up. Having each condition remember the last text it saw would work, but it would repeat the bookkeeping in three anonymous classes. A small wrapper that takes the page, the name and the condition leaves the conditions exactly as they are, and each call changes only in its first line.

The wrapper has to catch whatever `Swing.waitFor` throws when time runs out. I do not want to tie the test to one type, because it may be a checked exception or an assertion error, so I catch `Throwable`, in the wrapper and in `dialog` alike. That is broad, but nothing is swallowed: every path throws an `AssertionFailedError` with the caught throwable as its cause. An exception thrown by a condition itself is therefore still in the trace. A visible consequence is that all these cases now end as JUnit failures, even where the helper's own exception would have counted as an error.

Reading the text for the message has an edge of its own. The page may still be loading, so the document can shrink between `getLength` and `getText`, and the read then throws `BadLocationException`. If that escaped, it would hide the very failure I am trying to explain. The reader method therefore turns it into a short text in place of the page's, and the message still names the wait.

The wait for "the task gone from the list" looks for absence rather than presence, and the wrapper suits it just as well, because it says nothing about the direction of the condition. Its message shows the list that still contains "Recheck blood pressure", along with anything else that is on the page. The wording "waited for" reads properly with all three names.

No condition, searched string or order of steps changes, so a passing run takes the same path as before. What a check should pin down is the failing side: temporarily asking `click` for an absent href, `dialog` for an unused title and the wrapper for a condition that never holds should give the three messages, the last two with their cause attached. I do not want permanent tests for that here, as the two waits would each have to run out their full time.

@@ -29,6 +29,7 @@
 import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTML;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -111,7 +112,7 @@
 		click(dashboard.getDetailPage(), "/task/Link?");
 		// the patient has no open task: the new task's form shows at once, the item below it
 		final DHTMLPane form = (DHTMLPane) Swing.find(dialog("Link"), DHTMLPane.class, null);
-		Swing.waitFor("the item under the new task", new Swing.Condition() {
+		waitForPage(form, "the item under the new task", new Swing.Condition() {
 			public boolean holds() throws BadLocationException {
 				return form.getDocument().getText(0, form.getDocument().getLength()).indexOf("98.6") >= 0;
 			}
@@ -151,7 +152,7 @@
 		final JDialog tasks = dialog("Tasks");
 		final DHTMLPane list = (DHTMLPane) Swing.find(tasks, DHTMLPane.class, null);
 		// the stand-in's open tasks of the patient, each with its linked item, whichever loads first
-		Swing.waitFor("the open tasks", new Swing.Condition() {
+		waitForPage(list, "the open tasks", new Swing.Condition() {
 			public boolean holds() throws BadLocationException {
 				String text = list.getDocument().getText(0, list.getDocument().getLength());
 				return text.indexOf("Recheck blood pressure") >= 0 && text.indexOf("Review diet with the patient") >= 0
@@ -180,7 +181,7 @@
 				ok.doClick();
 			}
 		});
-		Swing.waitFor("the task gone from the list", new Swing.Condition() {
+		waitForPage(list, "the task gone from the list", new Swing.Condition() {
 			public boolean holds() throws BadLocationException {
 				return list.getDocument().getText(0, list.getDocument().getLength()).indexOf("Recheck blood pressure") < 0;
 			}
@@ -213,13 +214,19 @@
 	 */
 	private static void click(final DHTMLPane page, final String href) throws Exception
 	{
+		final boolean[] found = new boolean[1];
+		final List links = new ArrayList();
 		Swing.onEventThread(new Runnable() {
 			public void run() {
 				ElementIterator i = new ElementIterator(page.getDocument());
 				for (Element e = i.first(); null != e; e = i.next()) {
 					AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
 					String target = (null == a) ? null : (String) a.getAttribute(HTML.Attribute.HREF);
+					if (null != target) {
+						links.add(target);
+					}
 					if (null != target && target.indexOf(href) >= 0) {
+						found[0] = true;
 						final HyperlinkEvent click = new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, target, e);
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -229,9 +236,9 @@
 						return;
 					}
 				}
-				fail("no link " + href);
-			}
-		});
+			}
+		});
+		assertTrue("no link " + href + "; the page has " + links, found[0]);
 	}
 
 	/**
@@ -240,7 +247,7 @@
 	private static JDialog dialog(final String title) throws Exception
 	{
 		final JDialog[] dialog = new JDialog[1];
-		Swing.waitFor(title, new Swing.Condition() {
+		Swing.Condition shows = new Swing.Condition() {
 			public boolean holds() {
 				Window[] windows = Window.getWindows();
 				for (int i = 0; i < windows.length; i++) {
@@ -252,7 +259,50 @@
 				}
 				return false;
 			}
-		});
+		};
+		try {
+			Swing.waitFor(title, shows);
+		} catch (Throwable e) {
+			throw (AssertionFailedError) new AssertionFailedError("no dialog '" + title + "'; showing: "
+				+ showingDialogs()).initCause(e);
+		}
 		return dialog[0];
 	}
+
+	/**
+	 * @return the titles of the dialogs that show now
+	 */
+	private static List showingDialogs()
+	{
+		List titles = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+				titles.add(((JDialog) windows[i]).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits for the condition on the page; a failure tells the page's text at its end.
+	 */
+	private static void waitForPage(DHTMLPane page, String what, Swing.Condition condition)
+	{
+		try {
+			Swing.waitFor(what, condition);
+		} catch (Throwable e) {
+			throw (AssertionFailedError) new AssertionFailedError("waited for " + what + "; the page reads '"
+				+ textOf(page) + "'").initCause(e);
+		}
+	}
+
+	private static String textOf(DHTMLPane page)
+	{
+		try {
+			return page.getDocument().getText(0, page.getDocument().getLength());
+		} catch (BadLocationException e) { // the page changed meanwhile: keep the failure to tell
+			return "(not readable: " + e + ")";
+		}
+	}
 }
